The wall-clock check cannot be trusted or reused. It takes one reading and then two separate later readings, one per comparison, so its message can describe a different moment than the one it tested. It also prints straight to standard output and offers no way to ask the same question of two readings you already have, such as two Dates from the date factories. Please make each verdict rest on exactly one pair of readings. Please also let callers get that verdict as text for any two readings, and watch the clock over a chosen number of readings.

Today printClockState stores one reading in `now`. Its if and its else-if each call System.currentTimeMillis() again, so there are two later readings and not one. The comment inside the method admits this: the still message needs both later reads to fall in the same millisecond as the first. The three messages therefore do not describe one comparison. They describe a chain of two comparisons taken at different instants.

Concrete values show the problem. Suppose `now` is 1000, the first later read is 1000, and the second is 1001. Under the present lines the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that the first test saw was equal to `now`. Now suppose the clock is stepped backwards between the reads: 1001 for the first later read and 990 for the second. The method again prints the forward message, although the clock visibly went back. With one later reading of 1000, the method I have in mind prints "Time stood still!". With one later reading of 1001 it prints the forward message, and that is the reading it actually compared.

The fix at the core is small. Read the clock once more, and hand that single value to all three tests. I could do that inline and stop. But the class's job, as its header comment describes it, is to print things and to make Dates. The clock verdict is the one piece of real logic here, and today it is fused with System.out. Nothing can check which message a given pair of readings produces without racing the real clock. So I pull the decision into a static `describeClockMove(long first, long later)` that returns the message text, and printClockState prints what it returns. This shape suits the file. The string printers are already static and independent of the fields, and the new helper reads no field either.

The three message texts become private constants next to the fields. The describing method and anything else that wants the wording then share one copy. The texts stay character for character as they are, so anyone matching on the printed output sees no change. The order of the tests is kept: less than first, then equal, then everything else falls to forward. That keeps the meaning of each branch the same as before.

The date factories are the other natural source of readings in this class. A caller holding two results of newDate() should not have to unwrap them. So a second overload takes two Dates and delegates through getTime(). It matches the static printers in passing nulls straight through: a null Date throws NullPointerException. I say so in its doc comment, just as the printers' comment does for a null array. The overload sits after the factories so that it reads as their companion.

The third piece is watching over time. A single comparison mostly answers "stood still" on a fast machine, because two reads often land in the same millisecond. So a `printClockStates(int readings)` method takes a first reading and then the given number of further readings. It compares each with the one just before it and prints one message per step. Comparing with the previous reading rather than with the first is deliberate. A backward step shows up at the moment it happens, instead of being hidden once the clock has moved past the starting point again. A count of zero or less simply skips the loop and prints nothing. This matches how an empty array behaves in the printers, and I document it rather than throw.

Comments have to follow. The comment above printClockState talks about later readings, and the inner comment talks about two separate reads and explains why the still message needs both to match. Both become false, so they now say that exactly one later reading is taken and shared by all tests. The file header lists what the methods print and says the rest return Dates. That is no longer complete, so I extend it to mention watching over several readings and naming the direction between two readings.

Compatibility is simple. printClockState keeps its name, its signature and its three possible outputs. The only difference is that the output now always agrees with a single comparison. No other file is known to use this class. Even so, I rename, remove and reorder nothing. The fields, the printers, logFailure and the date factories are untouched.

A test should pin the verdicts through the long overload with fixed values: (1000, 999) gives the time-travel text, (1000, 1000) the still text, and (1000, 1001) the forward text. Extreme values like (Long.MAX_VALUE, Long.MIN_VALUE) should give time travel, since the comparison is a plain less-than with no subtraction to overflow. The Date overload should agree with the long one for new Date(1000) and new Date(1001), and it should throw NullPointerException for a null argument. For printClockStates, a test capturing System.out should see no lines for 0 or -3 and exactly five lines for 5, each one of the three known texts.

@@ -2,7 +2,8 @@
  * Holds view, service, provider and settings fields next to print helpers and date factories that
  * never read them, so the methods are independent and can run in any order. Most methods print
  * something: string arrays one element per line, the numbers 0 through 9, a caught exception's
- * trace, or a message about which way the wall clock moved. The rest return new Date objects.
+ * trace, or a message about which way the wall clock moved, once or over several readings. The
+ * rest return new Date objects or name which way the clock moved between two given readings.
  */
 package app.demo5;
 
@@ -28,6 +29,10 @@
     public ContentProvider provider;
     public ListView itemList;
     public SharedPreferences settings;
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each static printer walks its array in order. An empty array prints nothing and a null array
@@ -62,14 +67,33 @@
         }
     }
 
-    // Compares later wall clock readings against the first one.
+    // Compares one later wall clock reading against the first one.
     public void printClockState() {
-        // Compares the first reading with two later, separate reads, one for each test. The still
-        // message needs both later reads to fall in the same millisecond as the first.
+        // Takes exactly one later reading, so every test in describeClockMove sees the same value.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading, then the given number of further readings, printing one message per
+     * step for each reading compared with the one just before it. Zero or less prints nothing.
+     */
+    public void printClockStates(int readings) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockMove(previous, next));
+            previous = next;
+        }
+    }
+
+    /**
+     * Returns the message naming which way the clock moved from the first reading to the later one.
+     */
+    public static String describeClockMove(long first, long later) {
+        if (later < first) return TIME_TRAVEL;
+        if (later == first) return TIME_STILL;
+        return TIME_FORWARD;
     }
 
     /**
@@ -79,4 +103,12 @@
     public Date makeDate() { return new Date(); }
     public Date freshDate() { return new Date(); }
     public Date createDate() { return new Date(); }
+
+    /**
+     * Same as describeClockMove(long, long) for two Dates, such as two results of newDate(). A null
+     * Date throws NullPointerException.
+     */
+    public static String describeClockMove(Date first, Date later) {
+        return describeClockMove(first.getTime(), later.getTime());
+    }
 }
